Mail and phone links open as broken pages inside the web view instead of handing off to the mail or dialer app. Real links of this kind look like "mailto:" or "tel:" followed directly by the address or number, with no "//". The client only recognises these schemes when "//" follows, so ordinary links miss the check and are loaded into the web view, which cannot display them. All four external schemes (weixin, alipays, mailto, tel) should be recognised by the scheme itself, in either spelling and any letter case. All other URLs should still load in the view as they do now.

Today `shouldOverrideUrlLoading` decides whether a URL leaves the app by testing four string prefixes case-insensitively: "weixin://", "alipays://", "mailto://" and "tel://". A match builds a VIEW intent and starts it with the stored context. Anything else that is non-empty goes to `webView.loadUrl(url)`. The weixin and alipays links on the web really do use the "//" form, so the prefix test works for them. Mail and phone links do not. A normal anchor produces "mailto:" or "tel:" followed directly by the address or number. For example, "tel:12345" does not start with "tel://", so it falls through to `loadUrl`. The web view cannot render that, and the user lands on an error page instead of the dialer.

The cause is that the check compares raw text prefixes when it really wants to compare the URI scheme. The scheme is everything before the first colon. The "//" is an authority marker that some schemes use and others never do. Extending the prefix list with "mailto:" and "tel:" next to the existing entries would fix the visible cases. But it would keep two spellings of the same idea and still treat "weixin:..." without slashes as a web page. I would rather parse the URL once with `Uri.parse(url).getScheme()` and compare that against a single list of scheme names. `Uri` is already imported and used in the same branch to build the intent, so no new dependency comes in. `equalsIgnoreCase` keeps the current behaviour of ignoring letter case.

I keep the list as a private static array next to the two fields, holding the bare names "weixin", "alipays", "mailto" and "tel". A small private static helper, `isExternalScheme`, returns true when the parsed scheme equals one of them. The long condition in `shouldOverrideUrlLoading` then shrinks to a call to that helper, and the rest of the branch stays as it is. The intent is built from the same `Uri.parse(url)` and started the same way, and the method still returns true. The helper is called inside the existing try block. So an unexpected failure from parsing, or the `ActivityNotFoundException` the platform throws when no app handles the scheme, is still caught, printed and answered with true, as now.

With that check gone, the kotlin `StringsKt` import has no remaining use in the class, so I drop it. The header comment currently speaks of "prefixes". I reword it to say the links are recognised by scheme, with or without the "//", so it matches the new behaviour.

Edge cases. `Uri.parse` on a string without a colon, such as a bare relative path, yields a null scheme. The helper returns false for that, so such strings still go to `loadUrl` as before. An https URL whose path happens to contain "tel://" has scheme "https" and still loads in the view, which the old prefix test also did. Upper-case input such as "MAILTO:..." parses to scheme "MAILTO", and the case-insensitive comparison still matches it. The old slash forms, "mailto://..." and "tel://...", parse to schemes "mailto" and "tel", so anything that worked before keeps working. The empty-URL path and its trailing `return true` are untouched.

Two examples. For "tel:12345", the present lines fail all four prefix tests and call `webView.loadUrl("tel:12345")`. The new lines parse scheme "tel", find it in the list, and fire a VIEW intent with that URI, returning true. For "weixin://dl/scan", both versions match: the old one on the prefix, the new one on scheme "weixin". Both start the intent.

Nothing outside this class needs to change. `WebViewEx` only constructs the client with itself and its context, and `DownloadStartListener` only reaches into the public `context` field. Neither the constructor nor the public fields change.

A test should pin down that "mailto:a@b", "tel:12345", "MAILTO:x", "weixin://x" and "alipays://x" are all treated as external. It should also check that "https://host/tel://x" and a scheme-less string are not. For external URLs the method should start an activity with the VIEW action and return true without calling `loadUrl`. For the others it should call `loadUrl` with the original string.

@@ -1,7 +1,8 @@
 /*
- * WebView client for a WebViewEx that keeps most navigation inside the view. Links with the
- * weixin, alipays, mailto or tel prefixes go out through a VIEW intent, and every other non-empty
- * URL is loaded into the same view. Each finished page with a non-empty URL gets a new
+ * WebView client for a WebViewEx that keeps most navigation inside the view. Links whose scheme
+ * is weixin, alipays, mailto or tel (with or without a following "//", in any letter case) go out
+ * through a VIEW intent, and every other non-empty URL is loaded into the same view. Each finished
+ * page with a non-empty URL gets a new
  * DownloadStartListener, and SSL errors cancel the load.
  */
 package app.ui.widget;
@@ -15,8 +16,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import kotlin.text.StringsKt;
-
 import com.brirotra.core.view.WebViewEx;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +24,10 @@
 public final class ExWebViewClient extends WebViewClient {
     public final Context context;
     public final WebViewEx webView;
+
+    // Schemes handed to other apps. They are compared with the parsed scheme, so both the
+    // "mailto:" / "tel:" forms and the "weixin://" / "alipays://" forms match.
+    private static final String[] EXTERNAL_SCHEMES = {"weixin", "alipays", "mailto", "tel"};
 
     public ExWebViewClient(WebViewEx webView, Context context) {
         this.webView = webView;
@@ -52,7 +55,7 @@
     public boolean shouldOverrideUrlLoading(@NotNull WebView view, @NotNull String url) {
         if (!TextUtils.isEmpty(url)) {
             try {
-                if (StringsKt.startsWith(url, "weixin://", true) || StringsKt.startsWith(url, "alipays://", true) || StringsKt.startsWith(url, "mailto://", true) || StringsKt.startsWith(url, "tel://", true)) {
+                if (isExternalScheme(url)) {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     context.startActivity(intent);
                     return true;
@@ -67,4 +70,17 @@
         // Returning true for an empty URL also stops the WebView's own navigation.
         return true;
     }
+
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
